The drawer tests check that clicking a category with subcategories expands it, but nothing checks what a second click on that row does. A second click should fold the subcategory rows away again and restore the drawer exactly, without starting any activity.

Today expandsCategoryAndOpensCategoryOrSubcategory clicks Events once. It checks that three subcategory rows appear directly below it and that no activity starts. Then it moves on to clicking a subcategory. Nothing clicks an already expanded category again. So a broken toggle would pass every test here. Three kinds of break are possible. The rows could be added a second time. The rows could stay expanded. A second click could fall through and open SubcategoryListActivity.

I want a separate test rather than more steps inside the existing one. That test already consumes started intents and depends on the expanded state for its subcategory click, so a collapse step there would tangle two behaviours. The new test takes the full list of titles before any click. It clicks Events and expects exactly three more rows. It clicks Events again and expects the title list to equal the first snapshot in full. Comparing whole lists is stricter than comparing counts. It also catches the case where collapsing removes the wrong rows or reorders the others.

listsCategoriesFilteredAndOrderedAsSaved already builds a title list with its own loop over getData(). The new test needs that list twice, so I add a small static helper next to titlesAfter that returns every title in adapter order. I leave the existing test's loop alone, because its assertions do not need to change. clickRow already scrolls and idles before and after each click, so the second click reaches a bound view holder and any posted work has run.

Take an example. If the drawer holds N rows before the first click, it holds N + 3 rows after that click. The three new rows are " 1901–present ", " 1601–1900 " and " Pre-1600 ". After the second click the drawer should hold the same N titles in the same order. getNextStartedActivity should still return null, because neither click on a category with subcategories should start anything. If the toggle re-expanded instead, the count would be N + 6 and the list comparison would fail.

@@ -125,6 +125,24 @@
     }
 
     @Test
+    public void secondClickOnExpandedCategoryCollapsesIt() throws Exception {
+        HomeActivity home = launchHome();
+        NavigationAdapter adapter = drawerAdapter(home);
+        List<String> before = allTitles(adapter);
+        int events = position(adapter, "Events");
+
+        // The first click expands Events by its three subcategory rows.
+        clickRow(home, events);
+        assertEquals(before.size() + 3, adapter.getItemCount());
+
+        // A second click on the same row folds them away again, leaving the rows exactly as they
+        // were, and neither click starts an activity.
+        clickRow(home, events);
+        assertEquals(before, allTitles(adapter));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void homeClosesDrawerAndSettingsOpensDialog() throws Exception {
         HomeActivity home = launchHome();
         DrawerLayout drawerLayout = home.findViewById(R.id.drawer_layout);
@@ -220,6 +238,15 @@
         // rows directly below it.
         for (int i = position + 1; i <= position + count; i++) {
             titles.add(adapter.getData().get(i).title);
+        }
+        return titles;
+    }
+
+    /** Returns every row title in adapter order. */
+    private static List<String> allTitles(NavigationAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (NavigationRow row : adapter.getData()) {
+            titles.add(row.title);
         }
         return titles;
     }
